The expert list screen can take the whole app down when the service reply is not what it expects. If the fetch throws, returns nothing, or returns a reply with a code but no data list, the screen crashes instead of reporting the problem. A single null entry in the list crashes it too. In each of these cases the progress bar also never goes away. Any reply that cannot be shown should count as a failed load, with the usual "加载失败" toast and the spinner hidden. Usable rows should still be shown.

The screen fetches the expert list once. initData starts a plain Thread. If isNetOk says there is a network, the thread calls web.GetResult with fixed arguments and stores the reply in the bean field. It posts 1 when bean.getCode() is null and 2 otherwise. On message 2 the handler walks bean.getData() and builds one ExpertBean per entry. Whatever the message, it ends by hiding pb. So the only failure the present code knows about is a reply whose code is null.

Several other outcomes slip past that check. If GetResult returns null, the call bean.getCode() throws a NullPointerException on the worker thread. That thread is a bare Thread with no handler for uncaught exceptions. On Android an uncaught exception on any thread normally kills the process, so the user loses the app, not just this screen. The same happens if GetResult itself throws a runtime exception, for example while parsing a malformed response. GetResult probably catches much of its own trouble already, since "no code" is treated as a failed load, but nothing in this file relies on that or checks it.

The second hole is on the UI thread. The worker decides on message 2 from the code alone. It never looks at getData(). A reply that carries a code but a null data list reaches case 2, and bean.getData().size() throws there. That crash happens inside handleMessage, before pb.setVisibility(View.GONE), so it also takes the process down.

The third hole is inside the loop. Every field read goes through bean.getData().get(i). A null element in an otherwise good list throws on getName() and ends the same way.

Take a reply whose code is set but whose data list is null. Today the worker posts 2 and the handler throws on size(). The app dies with the spinner still showing. After the fix the worker sees the missing list and posts 1. The handler shows "加载失败" and then hides pb, which is exactly what a reply without a code already does. Take a second reply whose list holds three entries with the middle one null. Today the first row is added and the second iteration throws. After the fix the null entry is skipped and the adapter gets two rows, in server order.

I want the judgement of "is this reply usable" to happen in one place, on the worker, before anything is posted. The handler should only see message 2 when it can safely build the list. So run() now works in steps. It checks isNetOk first and posts 0 and returns early when there is no network, which keeps message 0's meaning. It then calls GetResult inside a try that catches RuntimeException and treats it as no reply. It then posts 1 if the reply is null, has a null code, or has a null data list. Only when all three checks pass does it store the reply in bean and post 2. The reply goes into a local first so the field is only ever assigned a reply that passed the checks. The handler is the only reader of bean, and it only reads it on message 2, so dropping the assignment on failure changes nothing for case 0 or case 1.

I catch RuntimeException and not Exception or Throwable. The existing call compiles without a catch, so GetResult declares no checked exceptions, and a catch of Exception would only look broader than it is. Errors such as OutOfMemoryError should not be turned into a polite toast.

One alternative would be to keep the worker as it is and guard inside the handler, checking bean.getData() for null in case 2 and showing the toast from there. That splits the success decision between two threads. It would also leave the null-reply and thrown-exception crashes on the worker untouched, so it fixes only part of the problem. Another option would be an uncaught-exception handler on the thread that posts 1. That hides the cause and would also swallow a genuine bug in isNetOk. I prefer to handle the specific outcomes of the network call where the call is made.

Skipping null entries is a choice rather than failing the whole load. One bad element should not cost the user the rows that are fine, and the existing comment already says an empty list is shown as an empty list rather than a toast. If every entry is null the user gets an empty list, which matches that rule. The order of the remaining rows stays the server's order because the loop still walks indices upward and only continues past nulls.

The messages and texts stay as they are. Message 0 still means no network and toasts "网络异常". Message 1 still toasts "加载失败", and message 2 still builds a new MyServiceAdapter and sets it on MSlistview. pb is still hidden after every message, because the switch and the final setVisibility call are untouched. isNetOk and the GetResult arguments do not change, so the request the server sees is identical. The file header comment lists exactly when 1 and 2 are posted, so it has to be rewritten to name the new failure cases. The comment in case 2 gains a sentence about null entries being left out.

MemberActivity opens this screen with a plain Intent, and MemberTest starts it the same way. Neither depends on message numbering or on bean, so both keep working. A test should pin three things. A stubbed reply with a code and a null data list must produce the failure toast and a hidden progress bar rather than an exception. A list holding a null entry must produce an adapter with one row fewer than the list size, in the original order. A reply without a code must still produce the failure toast, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of experts, fetched once when the screen opens. initData creates listData and
  * starts a worker thread that checks connectivity and calls GetResult with fixed arguments, none
- * of them tied to the user. The worker keeps the reply in bean and posts 0 for no network, 1 when
- * the reply has no code, or 2 otherwise. handler, on the UI thread, then copies each entry into an
- * ExpertBean and sets a new adapter, or shows a toast, and it hides the progress bar in every
- * case.
+ * of them tied to the user. The worker posts 0 for no network, 1 when the call throws, returns
+ * nothing, or gives a reply without a code or without a data list, or else keeps the reply in bean
+ * and posts 2. handler, on the UI thread, then copies each non-null entry into an ExpertBean and
+ * sets a new adapter, or shows a toast, and it hides the progress bar in every case.
  */
 package com.example.sporthealthapp;
 
@@ -55,8 +55,12 @@
 				break;
 			case 2:
 				// Rows keep the server's order, and an empty data list gives an empty list rather
-				// than a toast.
+				// than a toast. Entries the server sent as null are left out instead of crashing
+				// the screen.
 				for(int i=0;i<bean.getData().size();i++){
+					if(bean.getData().get(i)==null){
+						continue;
+					}
 					listData.add(new ExpertBean(
 							bean.getData().get(i).getName(), 
 							bean.getData().get(i).getSex(), 
@@ -100,16 +104,25 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				if(isNetOk()){
-					bean=web.GetResult("客服", "", "", "100","");
-					if(bean.getCode()==null){
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(2);
-					}
-				}else{
+				if(!isNetOk()){
 					handler.sendEmptyMessage(0);
+					return;
 				}
+				// A call that throws, a missing reply and a reply without a code or without a
+				// data list all count as a failed load, so the progress bar is hidden and a toast
+				// is shown instead of the thread or the screen dying.
+				WebBeanExpertSearch result;
+				try{
+					result=web.GetResult("客服", "", "", "100","");
+				}catch(RuntimeException e){
+					result=null;
+				}
+				if(result==null||result.getCode()==null||result.getData()==null){
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				bean=result;
+				handler.sendEmptyMessage(2);
 			}
 		}).start();
 	}
